The carts list shown for a table depends on which response happens to arrive last, not on what the screen asked for last. If a second fetch starts before the first has answered, a slow first response can overwrite the newer list with another table's carts, or with the unfiltered list when the merge candidates were requested. A late failure from the older fetch is reported too.

Observers should only receive the outcome, carts or failure, of the most recently started fetch. Anything from an earlier fetch should be ignored. Lists that the view sets directly should behave as they do today.

Both fetch methods call getCartByTableUseCase and hand the result straight to LiveData. getCartByIdTable routes a success to setDataCarts, and getCartForMergeQrOrderByIdTable filters the list and assigns _carts itself. Neither callback knows whether another fetch has started since its own began. The header comment even states the consequence, namely that whichever response arrives last is what observers see.

That is wrong as soon as two fetches overlap. Suppose getCartByIdTable is called with "T1" and then with "T2", and the response for "T2" comes back first. Under the present lines carts holds the list of "T2" for a moment, and then the response for "T1" replaces it. The order total is at risk as well, because ListOrderByTableFragment and OrdersByTableFragment build its text from carts.size. A wrong list would therefore probably bring a wrong count with it.

The two methods can also collide on a single table. Take clientIds A and B approved and C unapproved, with a full fetch started first and a merge fetch with idCart A started second. The merge fetch should leave only B. If the full response lands last, the present code publishes A, B and C, so the cart being merged and an unapproved cart both appear as candidates. Comparing table ids in the callback would not catch this, since both fetches carry the same id. What has to be compared is the fetch itself.

I therefore number the fetches. A private counter, latestRequest, goes up by one each time a fetch starts, and the callback keeps the number it was started with. When the result arrives, it is published only if its number still equals latestRequest. In the "T1" and "T2" case the fetches get numbers 1 and 2. The response with number 2 is published, and the response with number 1 is dropped whether it arrives before or after the other. In the merge case only B reaches carts, in either order.

The check must apply to both methods, so I would rather have one place that starts a fetch than two copies of the same bookkeeping. A private loadCarts takes the table id and a function that selects the carts to publish. getCartByIdTable passes the list through unchanged, and the merge method passes its existing filter with the same condition on clientId and cartApprove. The public signatures stay as they are, so the call getCartByIdTable(tableId) in ListOrderByTableFragment needs no change.

Failures need the same treatment as successes. Today a failure from the fetch for "T1" reaches errorResponseTables even after the screen has moved on to "T2", so the user could see an error for something no longer displayed. handleFailureTable therefore takes the request number too and returns early when it is stale. Cancelling the older call would be another approach, but nothing in these methods cancels the use case today, and whether it supports that would have to be checked. Ignoring the outdated result here is enough for what observers see.

There is a cost when the same table is fetched twice in quick succession. If the first fetch succeeds after the second has started, and the second then fails, observers get only the failure, where today they would also get the first list. I accept that, because the rule stays simple and the failure describes the latest thing that was asked for. A list that is already in carts is not cleared when a fetch starts, so the screen does not go blank while it waits.

setDataCarts stays public and keeps assigning the list directly. I do not let it advance the counter, because then a list set by the view would silently discard a response that still arrives today. Its comment should say so, since the new rule might otherwise suggest that a direct call also wins over a pending fetch. The counter needs no locking as long as fetches are started on the main thread. The callbacks already have to run there, because they assign LiveData.value.

A test should use a fake use case that holds its callbacks so that they can be released in any order. It should pin down that an older success and an older failure are both ignored, before and after the newer result. It should also cover a full fetch followed by a merge fetch on one table, in both orders of arrival. A single fetch of each kind should still publish its list or its failure, and a list passed to setDataCarts should still be replaced by a pending response.

@@ -1,8 +1,9 @@
 /*
  * Loads a table's carts through SPGetCartByTableUseCase and publishes them as LiveData for the
  * screen to observe. Both fetch methods send failures to errorResponseTables and successes to the
- * same carts stream, so whichever response arrives last is what observers see. The subtitle and
- * order total are only stored here for the view to set and read back.
+ * same carts stream. Starting a fetch supersedes every earlier one, so observers only see the
+ * outcome of the fetch that was started last, whatever order the responses arrive in. The subtitle
+ * and order total are only stored here for the view to set and read back.
  */
 package com.norsano.fnb.staff.features.ui.home.area.detail
 
@@ -24,6 +25,9 @@
     private val _totalOrder = MutableLiveData<String>()
     private val _errorResponseTables = MutableLiveData<Failure>()
 
+    // Number of the fetch started last; a result carrying a lower number is outdated.
+    private var latestRequest = 0
+
     val totalOrder: LiveData<String>
         get() = _totalOrder
     val carts: LiveData<List<SPMCart>>
@@ -32,30 +36,25 @@
         get() = _errorResponseTables
 
     fun getCartByIdTable(id: String) {
-        getCartByTableUseCase(id) {
-            // The either call routes a failure to handleFailureTable and a success to
-            // setDataCarts, which publishes the list unfiltered.
-            it.either(::handleFailureTable, ::setDataCarts)
-        }
+        // The list is published unfiltered.
+        loadCarts(id) { carts -> carts }
     }
 
     fun getCartForMergeQrOrderByIdTable(id: String, idCart: String) {
-        getCartByTableUseCase(id) {
-            it.either(::handleFailureTable, {
-                // Keep only approved carts other than the given one
-                val list = it.filter {
-                    // A cart stays only if cartApprove is exactly true; e.g. with clientIds A and
-                    // B approved, C unapproved and idCart A, only B is published.
-                    it.clientId != idCart && it.cartApprove == true
-                }
-                _carts.value = list
-            })
+        loadCarts(id) { carts ->
+            // Keep only approved carts other than the given one
+            carts.filter { cart ->
+                // A cart stays only if cartApprove is exactly true; e.g. with clientIds A and
+                // B approved, C unapproved and idCart A, only B is published.
+                cart.clientId != idCart && cart.cartApprove == true
+            }
         }
     }
 
     /**
      * This is public, so the view can also replace the list directly; assigning LiveData.value is
-     * only allowed on the main thread.
+     * only allowed on the main thread. A direct call does not supersede a pending fetch, whose
+     * response still replaces the list when it arrives.
      */
     fun setDataCarts(carts: List<SPMCart>) {
         _carts.value = carts
@@ -65,7 +64,27 @@
         subTitle.value = string
     }
 
-    private fun handleFailureTable(failure: Failure) {
+    /**
+     * Starts a fetch that supersedes all earlier ones. [select] picks the carts to publish from
+     * the ones the table has.
+     */
+    private fun loadCarts(id: String, select: (List<SPMCart>) -> List<SPMCart>) {
+        val request = ++latestRequest
+        getCartByTableUseCase(id) {
+            it.either(
+                { failure -> handleFailureTable(request, failure) },
+                { carts -> handleCartsTable(request, select(carts)) }
+            )
+        }
+    }
+
+    private fun handleCartsTable(request: Int, carts: List<SPMCart>) {
+        if (request != latestRequest) return
+        setDataCarts(carts)
+    }
+
+    private fun handleFailureTable(request: Int, failure: Failure) {
+        if (request != latestRequest) return
         _errorResponseTables.value = failure
     }
 
